Once settled cities or settled businesses have been chosen on the first brand step, they can never be cleared. If the user reopens the chooser, deselects everything and confirms, the screen keeps showing the old names and the old ids are still sent when the step is saved. Since both fields are optional, confirming an empty choice should clear the field and bring the label back to how it looked before anything was chosen. Separately, a returned selection that contains a null entry should not crash the screen.

The first step collects optional settled cities and settled businesses through a chooser started for a result. When the chooser returns with RESULT_OK, onActivityResult reads the "data" extra as a list of PickerItem. It builds a list of ids and a comma-joined label, stores the ids in mOneInput.settledCity or mOneInput.settledBusiness, and writes the label into mCityListTv or mSettledTv.

Both branches start with `if(LibListUtils.isListNullorEmpty(list)) return;`. The comment above the city branch says an empty selection leaves the previous ids and label unchanged rather than clearing them. That is the flaw. Suppose the user picks two cities, reopens the chooser, deselects both and confirms. The chooser returns an empty list with RESULT_OK, and nothing changes: the label still names both cities and the input still carries both ids. The user is saying "none", and there is no way to get back to "none" short of leaving the screen. Because submit deliberately does not check these fields, the stale ids go to the server.

Take a concrete case. After a first choice, settledCity is [3, 5] and the label reads "A,B". The user confirms an empty selection. Today settledCity stays [3, 5] and the label stays "A,B". What I want is the state the screen had before any choice. The input has not been given a value for settledCity at that point, so it holds whatever PublishBrandStepOneInput starts with, which is probably null. The label shows whatever the layout put in the TextView.

A second, smaller weakness sits in the same loops. They dereference each item without a null check, so a returned list holding a null entry throws on `item.id`. The image path in getUploadImageNum already skips null entries, so skipping them here too matches the file's own habit.

I see two ways to fix the clearing problem. One is to delete the early return in each branch and let the existing loop run on an empty list. But the label line then calls `substring(0, sBuilder.length() - 1)` on an empty builder, which is substring(0, -1) and throws. The existing comment even says the list is known to be non-empty at that point. So the label code has to change anyway.

The other way is to move both branches into one private helper that builds the ids and the label, decides between "some selection" and "cleared", and writes the outcome for the request code it is given. The two branches are copies of each other, differing only in the input field and the TextView. getUploadImageNum already handles the two image request codes with one method keyed on requestCode, so a sibling helper for the two list codes follows the same pattern. I take this route.

For the label I join with a separator written before every element except the first, instead of appending a trailing comma and cutting it off. For any non-empty selection the output is the same as today: [{1,"A"},{2,"B"}] still gives "A,B", and a single {7,"X"} still gives "X". The substring call and its comment about the builder holding at least one comma go away, because nothing needs trimming any more.

Restoring the label needs to know what the label looked like at first. I do not want to hard-code a hint string. The layout owns that text, and it may be a real text or just an android:hint with empty text. So initView reads getText() of mCityListTv and mSettledTv right after finding them and keeps it in two new private fields. Restoring means calling setText with that saved value. If the layout used a hint, the saved text is empty and setting it back shows the hint again. If the layout used a placeholder text, it comes back exactly.

For the input, a cleared selection stores null rather than an empty list. That matches the untouched state, so the request body for "cleared" is the same as for "never chosen". I do not risk an empty array meaning something different on the server. A non-empty selection still stores the list of ids, as today.

The early return for `resultCode != Activity.RESULT_OK || data == null` at the top of onActivityResult stays. A cancelled chooser, or one that returns no intent at all, still keeps the earlier choice. Only an explicit confirmation that carries an empty or all-null list counts as clearing. A null "data" extra inside a non-null intent also counts as clearing, since there is nothing else a confirmed result without a list could mean. I reword the top comment slightly so it no longer implies that every empty result keeps the old choice.

Two comments need mending. The one above the city branch says empty selections are kept, and it disappears with the branch. The javadoc of submit says settled cities and businesses are not checked and may be left empty. That stays true, and I extend it to say they may also be cleared again. That way nobody later adds a validation that contradicts the new behaviour.

Edge cases. A list of only nulls, such as [null], used to throw. Now it gives no ids and is treated as a clear. A list mixing nulls and items, such as [null, {4,"C"}], now gives ids [4] and label "C" instead of throwing. An item whose name is null still contributes "null" to the label, exactly as before. I leave that alone, since changing label text for named items is not part of this task. The BUSINESS_LIST branch gets the same behaviour as the city branch, because both go through the helper.

Nothing outside this activity changes. The intent extras sent to the chooser are untouched, the request codes keep their values, and the public surface of the class stays the same. Code that starts this activity from the brand filter screen, or that checks the intent's component class name in tests, sees no difference.

A test should pin down three things. First, two confirmations in a row, the first with [{3,"A"},{5,"B"}] and the second with an empty list, leave settledCity null and the city label equal to its initial text. Second, a non-empty confirmation still produces "A,B" and [3, 5]. Third, a result containing a null entry neither throws nor adds an id for it, and the same three checks hold for the business request code and mSettledTv.

@@ -70,6 +70,12 @@
     private TextView mCityListTv;
     private TextView mSettledTv;
     /**
+     * What the city and business labels show before anything is chosen, whether that is a
+     * placeholder text or an empty text under a hint. Restored when a selection is cleared.
+     */
+    private CharSequence mCityListDefaultText;
+    private CharSequence mSettledDefaultText;
+    /**
      * Null until loadPickerData succeeds. After a successful save, submit writes the returned
      * session key into it before passing it on.
      */
@@ -111,6 +117,9 @@
         mBrandImagesTv = findViewById(R.id.tv_pinpai_img);
         mCityListTv = findViewById(R.id.tv_layer_type);
         mSettledTv = findViewById(R.id.tv_settled);
+        // Kept so that clearing a selection can bring the label back to its initial look.
+        mCityListDefaultText = mCityListTv.getText();
+        mSettledDefaultText = mSettledTv.getText();
         findViewById(R.id.tv_next).setOnClickListener(this);
         setOnclickListeners(mBrandYeTaiTv, mBrandLogoTv, mBrandImagesTv,mCityListTv,mSettledTv);
     }
@@ -208,7 +217,7 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns. Settled cities
-     * and businesses are not checked, so they may be left empty.
+     * and businesses are not checked, so they may be left empty or cleared again after a choice.
      */
     private void submit(){
         String info = mBrandInfoEt.getText().toString();
@@ -316,7 +325,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty result returns early, so the earlier selection stays.
+        // A cancelled result or one without an intent returns early, so the earlier selection
+        // stays.
         if(resultCode != Activity.RESULT_OK || data == null) return;
         if(requestCode == LOGO_IMGS){
             // The returned list is kept only briefly; getUploadImageNum replaces it with its
@@ -331,37 +341,39 @@
             mBrandImagesTv.setText("已上传" + num + "张");
         }
 
+        if(requestCode == CITY_LIST || requestCode == BUSINESS_LIST){
+            List<PickerItem> list = (List<PickerItem>)data.getSerializableExtra("data");
+            applySettledSelection(list,requestCode);
+        }
+    }
+
+    /**
+     * Folds a confirmed city or business selection into the input field and label chosen by
+     * requestCode. Null entries are skipped. When nothing is left, the selection counts as
+     * cleared: the field goes back to null and the label to its initial text. Otherwise the ids
+     * are stored and the names are shown joined by commas, so [A, B] is shown as "A,B".
+     */
+    private void applySettledSelection(List<PickerItem> list,int requestCode){
+        List<Integer> ids = new ArrayList<>();
+        StringBuilder sBuilder = new StringBuilder();
+        if(list != null){
+            for(PickerItem item:list){
+                if(item == null) continue;
+                ids.add(item.id);
+                if(sBuilder.length() > 0) sBuilder.append(",");
+                sBuilder.append(item.name);
+            }
+        }
+        // null matches the state before any choice, so a cleared field is sent like an untouched
+        // one.
+        List<Integer> value = ids.isEmpty() ? null : ids;
         if(requestCode == CITY_LIST){
-            List<PickerItem> list = (List<PickerItem>)data.getSerializableExtra("data");
-            // An empty selection leaves the previous ids and label unchanged rather than clearing
-            // them.
-            if(LibListUtils.isListNullorEmpty(list)) return;
-            List<Integer> ids = new ArrayList<>();
-            StringBuilder sBuilder = new StringBuilder();
-            for(PickerItem item:list){
-                ids.add(item.id);
-                sBuilder.append(item.name);
-                sBuilder.append(",");
-            }
-            mOneInput.settledCity = ids;
-            // Drops the trailing comma, so "A,B," becomes "A,B". The list is non-empty here, so
-            // the builder holds at least one comma.
-            mCityListTv.setText(sBuilder.toString().substring(0,sBuilder.length() - 1));
-        }
-
+            mOneInput.settledCity = value;
+            mCityListTv.setText(ids.isEmpty() ? mCityListDefaultText : sBuilder.toString());
+        }
         if(requestCode == BUSINESS_LIST){
-            List<PickerItem> list = (List<PickerItem>)data.getSerializableExtra("data");
-            if(LibListUtils.isListNullorEmpty(list)) return;
-            List<Integer> ids = new ArrayList<>();
-            StringBuilder sBuilder = new StringBuilder();
-            for(PickerItem item:list){
-                ids.add(item.id);
-                sBuilder.append(item.name);
-                sBuilder.append(",");
-            }
-            mOneInput.settledBusiness = ids;
-            // Same as the city case: "X,Y," is shown as "X,Y".
-            mSettledTv.setText(sBuilder.toString().substring(0,sBuilder.length() - 1));
+            mOneInput.settledBusiness = value;
+            mSettledTv.setText(ids.isEmpty() ? mSettledDefaultText : sBuilder.toString());
         }
     }
 
